The data grid dialog always opens at the same default size, so anyone who enlarges it to see more of the grid has to do so again at every opening. It should reopen, still centered, at the size the user last gave it while the program is running.

Each time the dialog is shown, showMe calls setSize with Utilities.getCompatibilitySize(), centers the window and makes it visible. Nothing reads the size back when the user closes it. The plugin action that opens the dialog constructs a new DataGridDialog and calls showMe on it, so a size kept in an instance field would be lost with the instance. The value has to outlive the dialog, which is why I hold it in a static field.

Since the dialog is modal, setVisible(true) returns only once it has closed, so the line after it is the natural place to read the final size. That needs no component listener, and it covers any way of resizing, by mouse or by an action. I keep the size but not the position: centering stays as it is, and a remembered position could land on a monitor that has since been disconnected. I also leave saved settings alone, so the size lasts only as long as the program runs.

I store the size only if it differs from the one used for opening. Otherwise a user who never resizes would be pinned to the first default, even if getCompatibilitySize() later gave another value. Suppose the default is 800x600 and the user drags the window to 1200x900. Today the next opening is 800x600 again; with the change it is 1200x900. If that second dialog is shrunk to 1000x700, the third opens at 1000x700. If the first is closed untouched, nothing is stored and the next opening asks for the default again.

A very small window will also reopen small, which I accept because it is what the user left. The field is unsynchronized, since showMe probably runs only on the event dispatch thread. A test should open, resize and close one dialog, then check the size of a second instance, and separately check that closing without resizing leaves the default in force. The static value has to be reset between those cases.

@@ -19,6 +19,7 @@
 import cl.cgs.rmes.utilities.listeners.dialog.ListenerDialogCloseActionListener;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -31,6 +32,10 @@
  * Data grid dialog.
  */
 public class DataGridDialog extends JDialog implements DataGridConstants {
+
+    // Size the user last gave the dialog, or null while the default applies. Static because every
+    // opening creates a new dialog.
+    private static Dimension lastSize;
 
     private final Window window;
     private final DataGridContext context;
@@ -71,14 +76,19 @@
     }
 
     /**
-     * Shows this dialog as a modal dialog.
+     * Shows this dialog as a modal dialog, at the size the user last gave it in this session.
      */
     public void showMe() {
         // Replaces the size that pack() chose; a null parent centers the dialog on the screen, and
         // setVisible blocks until it closes, since it is modal.
-        setSize(Utilities.getCompatibilitySize());
+        Dimension openingSize = lastSize != null ? lastSize : Utilities.getCompatibilitySize();
+        setSize(openingSize);
         setLocationRelativeTo(null);
         setVisible(true);
+        // Closed by now. An untouched size is not kept, so that the default stays in force.
+        if (!getSize().equals(openingSize)) {
+            lastSize = getSize();
+        }
     }
 
     @SuppressWarnings("unused")
